The in-memory server behind the tracking factory tests does not look closely at what it is asked. A find by several external ids gets the whole prepared list, whichever ids it names. A version check is answered from a set of ids alone, and nothing records which id and version were asked about.

So no test shows that a group replaced on the server by a newer version reaches the caller, or that a bulk lookup rereads only the replaced one. The stand-in should take the ids and versions asked about into account, and the tests should cover both cases.

The stand-in server in this test class answers every call the factories make, so what the tests can prove is limited by how closely it listens. In its findByFilter branch it puts the filter into filters and then returns a copy of matches, whatever the filter says. In its two version branches it looks only at whether the id is in stale and hands back the version it was given.

For finds this means the test has to do the server's work. In the external id cache test, matches is set to b alone just before a lookup of "a", "b" and "b". The expected result of a and b therefore comes out right partly because the test has already left a out of the answer. The assertion on getEuids does catch a wrong question, but the returned list says little about whether the question and the answer fit together.

The lookup after that, with b marked stale, is weaker still. The test calls findByExternalIds for "a" and "b", drops the result, and checks only the ids in the fourth filter. A cache that asks for the right id and then loses the answer passes.

For version checks the gap is in what is remembered. The first test asserts that calls holds just "isLatestVersion", which proves that one check was made but not for which id or which version. A check sent with the wrong version would look the same, because the stand-in never compares versions.

That leaves the most important case of a version check without a test: another client saves the group, the server now holds version 2, and the cached copy is still at version 1. The stale set can force a reread, but the test that uses it gets the same object a back, so it cannot tell a refreshed cache entry from an old one that was kept.

I want the stand-in to answer from the question. For the bulk find, I let matches stand for what the server has and narrow it when the filter is a FindBySystemIdExternalUniqueIdsFilter. The stand-in needs to know the external id of each group, and the group helper is given exactly that when it creates one, so it can note it under the group's id in euidOf.

I considered a separate map of external id to object as the server's content, but then each test would have two places to prepare, and every other kind of find would still use matches. Narrowing the one list keeps existing preparation valid: with matches set to b and "b" asked for, b is still the answer. Every other filter still gets the full copy, so a test that relies on taking the first of two matches is not disturbed.

For versions, I add held, which maps an id to the version the server has now, and checked, which keeps the last version asked about per id. Both version branches go through one isLatest method, so a single check and a bulk check follow the same rule. An id without an entry in held is judged by stale alone, as today, and stale keeps its meaning for tests that only need a forced reread.

An example with values: a cached copy of group 1 has version 1, and held says 2 for that id. The present rule gives up to date, because the id is not in stale. The new rule compares 2 with 1 and gives out of date. Once the cached copy is at version 2, the same rule gives up to date again without the test having to clear anything. I use equals on BigDecimal, which is safe here because the versions come from BigDecimal.ONE or from an int and so have the same scale, and it also copes with a version that is null.

The result object still carries back the version it was asked about, even when the answer is out of date. Reporting the held version might be closer to a real server, but how the factories use that value would have to be checked first, and the tests do not need it.

For the bulk find, take matches as a and b, with "a" cached and current and "b" unknown. The question names only "b", so the narrowed answer is b and the whole result is a and b. If the cache asked for both ids by mistake, a would now come back from the server as well, and the getEuids assertion would fail too. In that same test I can also state that only a was checked, at version 1, since a group that is not cached has no version to ask about. For the stale lookup I can now assert the returned list and that both a and b were checked.

Two new cases use this. In the first, a single lookup caches version 1, the server replaces the group with a separate object at version 2, and the next lookup must return that very object. A third lookup must return it again without another find, and must check version 2. I use assertSame, since two copies with the same id might well count as equal.

The second case does this for three groups read in bulk, of which only "b" is replaced. The second bulk lookup should check all three at version 1 and ask for "b" alone. A single lookup of "b" afterwards must give the new object while the number of finds stays at two. This relies on the bulk read filling the cache, which the comment about b being cached in the existing test states. I compare the first bulk result as a set, because nothing here promises an order for groups that all come from the server.

I leave out an external id the server does not know in a bulk lookup. It is probably just missing from the result, but that has to be checked in the delegate before a test pins it down. The header comment and the comments on matches and on the version check describe the old rules, so they have to change with the behaviour. No existing assertion is given up.

@@ -4,9 +4,10 @@
  * in a Spring context under "ejbDelegate.PersistenceServicesDelegate". Because the factories are
  * singletons that may keep the delegate they fetched first, the proxy is static and forwards every
  * call to whichever test instance becomeCurrent set last. Each instance records method names in
- * calls and filters in filters, answers finds from matches and stored, reports ids in stale as out
- * of date, and numbers new objects from nextId. The registry in place before the class is restored
- * afterwards.
+ * calls and filters in filters, answers finds from matches and stored, and numbers new objects from
+ * nextId. A find by several external ids gets only the matches under those ids. Version checks are
+ * noted in checked; a copy is out of date if its id is in stale or held has another version for it.
+ * The registry in place before the class is restored afterwards.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -69,8 +70,18 @@
     private final Map<ID, AbstractPO> stored = new HashMap<ID, AbstractPO>();
     private final Set<ID> stale = new HashSet<ID>();
     /**
-     * Each findByFilter returns a copy of this list, so the factories cannot alter the list a test
-     * set.
+     * The version the server has now, for ids where a test sets one; a check with any other version
+     * is answered as out of date.
+     */
+    private final Map<ID, BigDecimal> held = new HashMap<ID, BigDecimal>();
+    /** The version last asked about for each id, by a single check or by one for several ids. */
+    private final Map<ID, BigDecimal> checked = new HashMap<ID, BigDecimal>();
+    /** The external ids of the groups made by group, by which a bulk find picks from matches. */
+    private final Map<ID, String> euidOf = new HashMap<ID, String>();
+    /**
+     * Each findByFilter returns a new list made from this one, so the factories cannot alter the
+     * list a test set. A find by several external ids gets only the groups it names, any other
+     * find gets them all.
      */
     private List<? extends AbstractPO> matches = new ArrayList<AbstractPO>();
     /**
@@ -109,19 +120,19 @@
                 // args[2] is the filter; filters keep the order in which the finds happened, so
                 // tests can check the keys each lookup sent by index.
                 filters.add((Filter) args[2]);
-                return new ArrayList<AbstractPO>(matches);
+                return matchesFor((Filter) args[2]);
             case "findQuietlyByPrimaryKey":
                 return stored.get(args[1]);
             case "isLatestVersion":
-                // Current unless the id is in stale, and it echoes back the version that was asked
-                // about.
-                return new UpToDateCheckResult(!stale.contains(args[1]), (BigDecimal) args[2], 0L);
+                // isLatest decides; the result echoes back the version that was asked about, even
+                // when that one is out of date.
+                return new UpToDateCheckResult(isLatest((ID) args[1], (BigDecimal) args[2]), (BigDecimal) args[2], 0L);
             case "isLatestVersions":
                 // One result per requested id; a duplicate id in the requests collapses into one
                 // map entry.
                 Map<ID, UpToDateCheckResult> results = new HashMap<ID, UpToDateCheckResult>();
                 for (UpToDateCheckRequest request : (List<UpToDateCheckRequest>) args[1])
-                    results.put(request.getId(), new UpToDateCheckResult(!stale.contains(request.getId()), request.getVersion(), 0L));
+                    results.put(request.getId(), new UpToDateCheckResult(isLatest(request.getId(), request.getVersion()), request.getVersion(), 0L));
                 return results;
             case "save":
                 return save((AbstractPO) args[1]);
@@ -162,10 +173,55 @@
      * server, so finds can return it without saving it first.
      */
     private TrackingGroup group(String euid, int id) throws Exception {
+        return group(euid, id, 1);
+    }
+
+    /** Returns a new copy of such a group at the given version, known by its external id. */
+    private TrackingGroup group(String euid, int id, int version) throws Exception {
         TrackingGroup group = TrackingGroupFactory.getInstance().createDummyTrackingGroup(system, euid);
         group.setId(ID.get(POType.Perf.TrackingGroup, new BigDecimal(id)));
-        group.setVersion(BigDecimal.ONE);
+        group.setVersion(new BigDecimal(version));
+        euidOf.put(group.getId(), euid);
         return group;
+    }
+
+    /**
+     * Returns a new copy of a group as another client saved it: from now on the server holds this
+     * version, so copies at any other version are out of date. The test puts it in matches.
+     */
+    private TrackingGroup replaceOnServer(String euid, int id, int version) throws Exception {
+        TrackingGroup newer = group(euid, id, version);
+        held.put(newer.getId(), new BigDecimal(version));
+        return newer;
+    }
+
+    /** What the server finds: all matches, or those under the external ids a bulk find names. */
+    private List<AbstractPO> matchesFor(Filter filter) {
+        List<AbstractPO> found = new ArrayList<AbstractPO>(matches);
+        if (filter instanceof FindBySystemIdExternalUniqueIdsFilter) {
+            Set<String> asked = new HashSet<String>(((FindBySystemIdExternalUniqueIdsFilter) filter).getEuids());
+            found.removeIf(po -> !asked.contains(euidOf.get(po.getId())));
+        }
+        return found;
+    }
+
+    /** Notes the check, and compares the version only where a test set the one the server holds. */
+    private boolean isLatest(ID id, BigDecimal version) {
+        checked.put(id, version);
+        return !stale.contains(id) && (!held.containsKey(id) || held.get(id).equals(version));
+    }
+
+    /** The external ids named by the bulk find that sent the filter at this index. */
+    private Set<String> askedEuids(int index) {
+        return new HashSet<String>(((FindBySystemIdExternalUniqueIdsFilter) filters.get(index)).getEuids());
+    }
+
+    /** What checked holds once exactly these groups were checked, each at version 1. */
+    private Map<ID, BigDecimal> atVersionOne(TrackingGroup... groups) {
+        Map<ID, BigDecimal> versions = new HashMap<ID, BigDecimal>();
+        for (TrackingGroup each : groups)
+            versions.put(each.getId(), BigDecimal.ONE);
+        return versions;
     }
 
     @Test
@@ -207,6 +263,7 @@
         group.setVersion(BigDecimal.ONE);
         assertSame(group, groups.findByPrimaryKey(id));
         assertEquals(Arrays.asList("isLatestVersion"), calls);
+        assertEquals("asked with the version of the cached copy", BigDecimal.ONE, checked.get(id));
     }
 
     @Test
@@ -288,19 +345,24 @@
         stale.clear();
 
         // only the ids not cached (each once) go to the server
-        matches = Arrays.asList(b);
+        // The server has both groups, and gives out only those the find names.
+        matches = Arrays.asList(a, b);
+        checked.clear();
         // "a" is cached and current, so only "b" is asked for, once despite being listed twice,
         // and the result holds one entry for each distinct id.
         assertEquals(Arrays.asList(a, b), cache.findByExternalIds(system, Arrays.asList("a", "b", "b")));
+        assertEquals("only a cached copy has a version to check", atVersionOne(a), checked);
         FindBySystemIdExternalUniqueIdsFilter asked = (FindBySystemIdExternalUniqueIdsFilter) filters.get(2);
         assertEquals(new HashSet<String>(Arrays.asList("b")), new HashSet<String>(asked.getEuids()));
         assertEquals(system, asked.getSystemId());
 
         stale.add(b.getId());
+        checked.clear();
         // "b" is cached but now stale, so only "b" is asked for again while "a" is still served
         // from the cache; this is the fourth filter.
-        cache.findByExternalIds(system, Arrays.asList("a", "b"));
-        assertEquals(new HashSet<String>(Arrays.asList("b")), new HashSet<String>(((FindBySystemIdExternalUniqueIdsFilter) filters.get(3)).getEuids()));
+        assertEquals(Arrays.asList(a, b), cache.findByExternalIds(system, Arrays.asList("a", "b")));
+        assertEquals(atVersionOne(a, b), checked);
+        assertEquals(new HashSet<String>(Arrays.asList("b")), askedEuids(3));
 
         // After the reset nothing is cached, so "a" goes to the server as the fifth filter and
         // comes back null because matches is empty.
@@ -309,4 +371,52 @@
         assertNull(cache.findByExternalId(system, "a"));
         assertEquals(5, filters.size());
     }
+
+    @Test
+    public void aGroupReplacedOnTheServerTakesThePlaceOfTheCachedCopy() throws Exception {
+        TrackingFactoryDelegate<POType.Perf.TrackingGroup, TrackingGroup> cache =
+                new TrackingFactoryDelegate<POType.Perf.TrackingGroup, TrackingGroup>(POType.Perf.TrackingGroup);
+        TrackingGroup old = group("a", 1);
+        matches = Arrays.asList(old);
+        assertSame(old, cache.findByExternalId(system, "a"));
+
+        TrackingGroup newer = replaceOnServer("a", 1, 2);
+        matches = Arrays.asList(newer);
+        // The cached copy is checked at version 1 while the server holds 2, so it is read again.
+        assertSame(newer, cache.findByExternalId(system, "a"));
+        assertEquals(BigDecimal.ONE, checked.get(old.getId()));
+        assertEquals(2, filters.size());
+
+        // The newer copy is the cached one now: it is checked at its own version and not read.
+        assertSame(newer, cache.findByExternalId(system, "a"));
+        assertEquals(new BigDecimal(2), checked.get(newer.getId()));
+        assertEquals(2, filters.size());
+    }
+
+    @Test
+    public void aLookupOfSeveralIdsReadsAgainOnlyTheGroupReplacedOnTheServer() throws Exception {
+        TrackingFactoryDelegate<POType.Perf.TrackingGroup, TrackingGroup> cache =
+                new TrackingFactoryDelegate<POType.Perf.TrackingGroup, TrackingGroup>(POType.Perf.TrackingGroup);
+        TrackingGroup a = group("a", 1);
+        TrackingGroup b = group("b", 2);
+        TrackingGroup c = group("c", 3);
+        List<String> euids = Arrays.asList("a", "b", "c");
+        matches = Arrays.asList(a, b, c);
+        // Nothing is cached yet, so all three are asked for; their order is left open.
+        assertEquals(new HashSet<Object>(matches), new HashSet<Object>(cache.findByExternalIds(system, euids)));
+        assertEquals(new HashSet<String>(euids), askedEuids(0));
+
+        TrackingGroup newer = replaceOnServer("b", 2, 2);
+        matches = Arrays.asList(a, newer, c);
+        checked.clear();
+        // Every cached copy is checked at version 1, and only "b" turns out to be replaced.
+        assertEquals(3, cache.findByExternalIds(system, euids).size());
+        assertEquals(atVersionOne(a, b, c), checked);
+        assertEquals(new HashSet<String>(Arrays.asList("b")), askedEuids(1));
+
+        // The copy read with the others is cached too, so this lookup sends no third filter.
+        assertSame(newer, cache.findByExternalId(system, "b"));
+        assertEquals(new BigDecimal(2), checked.get(newer.getId()));
+        assertEquals(2, filters.size());
+    }
 }
